Replaying stored reports always hands out at most ten rows per query, and that number is written into both the synchronous and asynchronous query paths. Callers that want smaller bursts, for example on a slow connection, or larger ones to drain a backlog faster, cannot change it. The per-query cap should be settable on the manager. It should stay at ten by default, and the query callbacks should behave the same way under any cap.

Both queryRecords and queryRecordsAsync read the cursor count and clamp it with `if (total > 10)`. They then set `available = false` when `total >= 10`, tell the callback through onQueryDone, and deliver that many records. The literal 10 appears three times in each path, and the QueryCallback documentation repeats it. So the batch size is fixed in two copies of the same logic. A caller has no way to ask for fewer or more rows per replay round, even though the cap is really a pacing policy and not a property of the table.

I want one volatile int field that defaults to 10, and a public setter. Each query reads the field once into a local `limit` at the point where it clamps, and uses that local for both the clamp and the `available` test. A setter call made while a query is running therefore cannot split one batch between two values. The other option the code suggests is a QueryCallback or queryRecords overload that carries a limit. That would fan out into every call site and interface. Today every caller uses the plain query methods and expects ten, so a manager-level setting keeps every existing call compiling and behaving the same.

The setter ignores values below 1, and the reason comes from the trailing `callback != null && total == 0` check. With a cap of 0 and rows in the table, total would be clamped to 0 and available set to false. onQueryDone(false, 0) would fire inside the block, and then it would fire a second time after the block because total is 0. That would break the promise that a query reports onQueryDone exactly once. With limit at least 1, a non-empty table always gives total at least 1, so the trailing call still fires only for an empty table or a closed database. The field is volatile because the setter may run on any thread while the worker reads it, and the setter writes it without taking the lock.

Take some examples with 15 rows. Today both paths give onQueryDone(false, 10) followed by ten onRecord calls. Without a setter call, the new lines give exactly the same result. After a call to set the cap to 5, they give onQueryDone(false, 5) and five records. With 3 rows and a cap of 5 the result is onQueryDone(true, 3), and with exactly 5 rows it is onQueryDone(false, 5), because the `>=` test is unchanged. After a request for 0, the cap stays at its previous value.

The Chinese comments above the clamp, the queryRecords comment about 15 rows, and the onQueryDone documentation all mention ten, so I reword them to describe the cap. A test should cover these cases: the default still gives (false, 10) for 15 rows, a cap of 5 gives (false, 5) and five records, a row count equal to the cap reports false, and a non-positive value leaves the cap unchanged. It should also check that onQueryDone runs once per query in both the sync and async paths.

@@ -175,11 +175,27 @@
     }
 
     /**
+     * Most rows handed out by one queryRecords or queryRecordsAsync call, 10 unless changed.
+     */
+    private volatile int queryBatchSize = 10;
+
+    /**
+     * Sets how many rows a query hands out at most; queries that start afterwards use it. Values
+     * below 1 are ignored, so a non-empty table always yields at least one record per query.
+     */
+    public void setQueryBatchSize(int size) {
+        if (size > 0) {
+            queryBatchSize = size;
+        }
+    }
+
+    /**
      * 数据库查询
      */
     public void queryRecords(QueryCallback callback) {
         // Runs on the caller's thread. For 3 rows, the callback gets onQueryDone(true, 3) and then
-        // three onRecord calls. For 15 rows it gets onQueryDone(false, 10) and then ten records,
+        // three onRecord calls. For 15 rows with the default batch of 10 it gets
+        // onQueryDone(false, 10) and then ten records,
         // leaving the rest for a later query. With no rows, or a database that is not open, it
         // gets onQueryDone(true, 0) once, after the block.
         try {
@@ -196,14 +212,15 @@
                 if (cursor != null) {
                     try {
                     if (cursor.moveToFirst()) {
-                        //超过10条，只取前10条
+                        //超过批量上限，只取前上限条数
+                        int limit = queryBatchSize;
                         total = cursor.getCount();
-                        if (total > 10) {
-                            total = 10;
-                        }
-
-                        //取满10条时标记为false
-                        if (total >= 10) {
+                        if (total > limit) {
+                            total = limit;
+                        }
+
+                        //取满上限时标记为false
+                        if (total >= limit) {
                             available = false;
                         }
                         // Told before the sends start, so a send callback can compare against the total.
@@ -279,14 +296,15 @@
                         if (cursor != null) {
                             try {
                             if (cursor.moveToFirst()) {
-                                //超过10条，只取前10条
+                                //超过批量上限，只取前上限条数
+                                int limit = queryBatchSize;
                                 total = cursor.getCount();
-                                if (total > 10) {
-                                    total = 10;
+                                if (total > limit) {
+                                    total = limit;
                                 }
 
-                                //取满10条时标记为false
-                                if (total >= 10) {
+                                //取满上限时标记为false
+                                if (total >= limit) {
                                     available = false;
                                 }
                                 // Told before the sends start, so a send callback can compare against the total.
@@ -584,8 +602,8 @@
     public interface QueryCallback {
         void onRecord(ReportRecord record);
         /**
-         * done carries the available flag: true when fewer than 10 rows were taken, false when the
-         * 10-row cap was hit.
+         * done carries the available flag: true when fewer rows than the batch size (10 unless
+         * changed) were taken, false when the batch cap was hit.
          */
         void onQueryDone(boolean done, int total);
     }
